getDisplayWidth and getDisplayHeight each build their own DisplayMetrics and repeat the same window-manager check. Any change to how the screen metrics are read has to be made twice and can drift between them. The lookup should live in one place, and both results should stay exactly as they are.

Both public getters do the same four steps today. Each creates a fresh DisplayMetrics, checks activity.getWindowManager() for null, and asks the default display to fill the metrics. Then each returns a single field, widthPixels or heightPixels. The only explanation of the null case sits in getDisplayWidth. Because the lookup is copied, the two methods can quietly fall out of step, for example if the null handling or the display source changes in only one of them.

I want one private static helper that takes the Activity and returns the filled DisplayMetrics. Each getter then becomes a one-line field read. I keep the helper private and keep both public signatures, so callers keep compiling and working unchanged. The barcode search screen, for instance, still passes its activity to both getters. I could have merged the getters into one public method with a flag or returned both sizes together. That would change the API the callers use, so a private helper is the least intrusive way to get a single source.

Behaviour must stay identical. An activity whose getWindowManager() returns null still gets a default DisplayMetrics, so both getters return 0, as they do now. A normal activity whose default display reports 1080 pixels wide gives 1080 from getDisplayWidth before and after, and the same holds for the height. The helper still creates a new DisplayMetrics on every call and shares no state, so there is no caching and nothing goes stale after rotation. The comment about the missing window manager moves into the helper, because that is where the check now lives. I reword it so it covers both the width and the height results.

No new import is needed, since DisplayMetrics and Activity are already imported. A test should confirm that getDisplayWidth and getDisplayHeight return the same values as the activity's own default display metrics. It should also confirm that both return 0 when the window manager is null.

@@ -62,30 +62,31 @@
      * @return device width as pixel
      */
     public static int getDisplayWidth(final Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 디바이스 화면의 세로 Pixel 높이를 반환한다
+     *
+     * @param activity activity instance
+     * @return device height as pixel
+     */
+    public static int getDisplayHeight(final Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * activity 기본 디스플레이의 DisplayMetrics를 반환한다
+     */
+    private static DisplayMetrics getDisplayMetrics(final Activity activity) {
         final DisplayMetrics metrics = new DisplayMetrics();
 
-        // If there is no window manager, metrics keeps its default fields and 0 is returned.
+        // If there is no window manager, metrics keeps its default fields and width and height are 0.
         if (activity.getWindowManager() != null) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
 
-        return metrics.widthPixels;
-    }
-
-    /**
-     * 디바이스 화면의 세로 Pixel 높이를 반환한다
-     *
-     * @param activity activity instance
-     * @return device height as pixel
-     */
-    public static int getDisplayHeight(final Activity activity) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-
-        if (activity.getWindowManager() != null) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
-
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
